The proximity of a BLE device is frozen at the signal strength from the scan that found it, and it stays 0 for devices built without a scan. Once we are connected, the number soon says nothing about how near the device is. Callers should be able to ask a connected BLE device for a fresh reading, have proximity reflect it, and optionally be told when it arrives or that none will come. The request should report whether it was accepted. Devices that nobody asks to refresh must keep their present values.

The rssi property is what callers see as proximity, and its comment says where the value comes from: BLEDeviceFactory sets it from the scan result, and it stays 0 for devices built without a scan. Nothing in the class refreshes it while the link is up. A device found at -60 still reports -60 after its wearer has walked to the far end of the building. A device built without a scan reports 0, which is no real reading at all.

The platform already offers what is needed. BluetoothGatt has readRemoteRssi, which starts an asynchronous read, and the result arrives in onReadRemoteRssi on the BluetoothGattCallback. This class is its own GATT callback, so it can receive that result and store it in rssi directly. I therefore add a public refreshProximity to BLEDevice and override onReadRemoteRssi beside it. Rescanning would be the other way to get a number, but it is heavier, and many peripherals stop advertising once they are connected.

I considered requesting a reading automatically from onConnectionStateChange whenever the link comes up. That would change proximity for callers who never asked for it, and it would still go stale a minute later. Polling on a timer has the first problem too, and it costs battery on both ends. An explicit request leaves the cadence to the caller, and a device that is never refreshed keeps exactly the value it has today.

Because the read is asynchronous, returning the number from refreshProximity is not possible without blocking. The Boolean result only says whether the request was accepted, and an optional handler receives the outcome: the new reading, or null if none is coming. The nullable Int matters because 0 is already the value of a device that has never been measured, so it cannot double as a failure signal. With a scan value of -60 and a successful read of -85, proximity becomes -85 and the handler gets -85. If the read ends with status 133 instead, proximity stays at -60 and the handler gets null.

The request is refused when btGatt is null, when connected is false, or when an earlier handler is still waiting. Refusing in the last case is simpler than queueing, and it means no waiting caller is silently replaced by a later one. The handler has to be stored before readRemoteRssi is called, since the callback can arrive on another thread straight away. If readRemoteRssi itself returns false, the handler is cleared again, so the false result is the only answer the caller gets.

A waiting handler must not outlive its link. In disconnect, btGatt is closed and set to null, so I cannot count on any further callback, and the waiting handler gets its null there, after the fields have been reset. A link that drops by itself goes through onConnectionStateChange, so I finish the request there as well. I do this on every state change rather than only on a loss: a handler stored just as the link drops would otherwise block later requests after a reconnect. The handler field is cleared before the handler is invoked, so a handler may call refreshProximity again.

Threads deserve some care. The GATT callback probably runs on a different thread from the one reading proximity, so rssi and the handler field become volatile. That does not make taking the handler atomic: a disconnect at the very moment a reading arrives could in theory call it twice. I accept that, in line with the plain connected flag, and a handler that touches views has to switch threads itself. FitPolo overrides connect and disconnect, so its btGatt probably stays null and refreshProximity would simply return false there; that still needs checking.

A test should pin down a refused request before connecting, -60 turning into -85 after a successful callback, and the old value surviving a failed status. It should also cover null reaching the handler on disconnect and on a dropped link, and a second request with a handler being accepted once the first has finished. The comment on rssi and the class description both need to mention the refresh, because the scan is no longer the only source of the value.

@@ -4,7 +4,8 @@
  * reconnects that same link on later calls. disconnect closes the link and drops it, so the next
  * connect opens a fresh one. onConnectionStateChange keeps the connected flag in step and starts
  * service discovery. Subclasses supply updateDescriptorUUID and call enableNotifications to
- * subscribe to a characteristic. Equality and hashing use only the name.
+ * subscribe to a characteristic. refreshProximity asks the open link for a new signal strength.
+ * Equality and hashing use only the name.
  */
 package com.solrodor.devices
 
@@ -63,6 +64,8 @@
             // Runs even if disconnect or close threw, so the next connect starts from a new link.
             btGatt = null
             connected = false
+            // The closed link delivers no more callbacks, so a waiting refresh ends here.
+            finishProximityRefresh(null)
         }
     }
 
@@ -78,10 +81,52 @@
     }
 
     /**
-     * Set by BLEDeviceFactory from the scan result and exposed as proximity; stays 0 for devices
-     * built without a scan.
-     */
+     * Set by BLEDeviceFactory from the scan result and exposed as proximity; refreshProximity
+     * replaces it with a newer reading. Stays 0 for devices built without a scan until then.
+     */
+    @Volatile
     var rssi: Int = 0
+
+    //Receives the outcome of the running refreshProximity request, null when nobody is waiting
+    @Volatile
+    private var proximityHandler: ((Int?) -> Unit)? = null
+
+    /**
+     * Requests a new signal strength reading over the open link. Returns false, without calling
+     * the handler, if there is no connection, another handler is still waiting or the request
+     * cannot be started. Otherwise the handler gets the new proximity, or null if the reading
+     * fails or the connection changes first. It may run on a Bluetooth callback thread.
+     */
+    fun refreshProximity(handler: ((Int?) -> Unit)? = null): Boolean {
+        val gatt = btGatt
+        if (gatt == null || !connected || proximityHandler != null) {
+            return false
+        }
+        // Stored before the request, since the result may arrive on another thread at once.
+        proximityHandler = handler
+        val requested = gatt.readRemoteRssi()
+        if (!requested) {
+            proximityHandler = null
+        }
+        return requested
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.rssi = rssi
+            finishProximityRefresh(rssi)
+        } else {
+            // The previous reading stays in place.
+            finishProximityRefresh(null)
+        }
+    }
+
+    private fun finishProximityRefresh(reading: Int?) {
+        val handler = proximityHandler
+        // Cleared first, so that the handler may request another refresh.
+        proximityHandler = null
+        handler?.invoke(reading)
+    }
 
     /**
      * Fixed at construction and never updated in this class.
@@ -96,6 +141,8 @@
         Log.v(TAG, "Old connection state: $status, New connection state: $newState")
         // Any state other than STATE_CONNECTED, including connecting, leaves the flag false.
         connected = newState == BluetoothGatt.STATE_CONNECTED
+        // A refresh requested before this change gets no reading any more.
+        finishProximityRefresh(null)
 
         if (newState == BluetoothGatt.STATE_CONNECTED ) {
             Log.i(TAG, "Connected to Gatt server, discovering services")
